The first registration screen gives no diagnostics at all. When a user cannot get past it, nothing in the log says which check stopped them: an empty field, an e-mail that failed the address pattern, or a password whose edge spaces were silently trimmed. A layout missing one of the expected views only shows up later as a bare crash on tap. Results coming back from the next step, whether accepted, cancelled or ignored, leave no trace either. Each of these outcomes should be logged without ever writing the password or the full e-mail address.

Right now the screen either sets a message in errorMsg or moves on to NewUserCustomerInfoActivity, and it logs nothing. Someone trying to work out why a registration stalls has only what the user saw on screen. The two rejection paths in checkBtnClick look alike from outside because both just change the TextView. The success path and the three outcomes of onActivityResult are silent too.

The first gap is in onCreate. The four fields are filled by findViewById and cast, and nothing checks them. If the layout ever loses or renames one of those ids, the screen opens normally. The failure comes only when the user taps next and a call on the missing view throws a NullPointerException. That exception does not say which view was missing. I want a single error line at creation time that names every view that came back null, so the cause is clear before anyone taps anything. I also want a debug line saying whether the activity is being restored from saved state, since that matters when the fields look stale.

The second gap is the validation in checkBtnClick. For the empty check, I log one boolean per field. The combined condition hides which field was blank, and logging booleans gives that away without logging any content. For the pattern check, I must not log the address, because it is the user's id. Its length, and whether it contains an '@' at all, are enough to tell a typo from a pasted blob or a missing domain.

The password needs separate care. The code trims it, and the comment says so, which means a password typed with a trailing space is passed on shorter than typed. If that later produces a failed login, nothing records that trimming happened. I keep the raw text in a local, compare lengths after trimming, and log only that whitespace was removed. The password value never goes into the log. The trimmed value passed in the "password" extra stays exactly as it is today.

At the end of the success branch, I log at info level that the step is valid and the next one is starting. Then I close the outer id check with an else branch that records a click from any view other than R.id.nextBtn. At present such a click is dropped without a trace, which is confusing if another button in the layout is wired to checkBtnClick by mistake. I keep that message at debug level, because it is a wiring hint, not a fault.

In onActivityResult, the single combined condition folds three cases into one silent fall-through. I split it into an unrelated request code, RESULT_OK, and any other result code. Each case gets its own log line. The RESULT_OK branch still calls setResult(RESULT_OK, data) and finish(), in the same order and with the same data. In that branch I also log the extra keys of the returned Intent, keys only, so it is visible what is being handed back toward LoginActivity, which opens this screen. The other branches still do nothing beyond logging, so the screen stays open on cancel as its comment promises.

I could have written one generic log call at the top of each method, or a wrapper around errorMsg.setText. Neither tells the reader which condition fired, and a setText wrapper would make every message go through a helper for no behavioural reason. Putting the log call next to each decision keeps the code readable and ties each log line to the exact branch that produced it.

Concretely, with e-mail "user.example.com", a filled password and a filled name, the present code shows "Invalid email address provided. Please try again." and logs nothing. With the new lines it shows the same message and logs that the address failed the pattern check, with length 16 and contains '@' false. With a valid e-mail, a password "  secret " and a blank name, the present code shows "Please fill in all fields." silently. The new code first logs that the password was trimmed, then logs userId=false, password=false, name=true, and shows the same message.

Nothing a caller sees changes. The messages, the extras and their names, the request code, the transition animations, and the result passed back are all untouched. The only new dependency is android.util.Log, imported next to Patterns, plus a TAG constant in the class. A test can check that the rejection messages and the RESULT_OK hand-back behave as before, and that no log output ever contains the entered password or e-mail text.

Edge cases: a password made entirely of spaces trims to empty, so it logs both the trimming line and password=true. That is accurate and harmless. A null data Intent on RESULT_OK is still passed through unchanged. The key listing is guarded so that a missing Intent or missing extras does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,11 @@
  * NewUserCustomerInfoActivity. Its RESULT_OK is passed back to the caller.
  */
 public class NewUserProfileActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Entered passwords and e-mail addresses are never logged.
+     */
+    private static final String TAG = "NewUserProfileActivity";
 
     /**
      * Request code for the next step; onActivityResult acts only on it.
@@ -41,6 +47,15 @@
         password = (EditText) findViewById(R.id.password);
         name = (EditText) findViewById(R.id.name);
         errorMsg = (TextView) findViewById(R.id.errorMsg);
+
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+        // A layout without one of these ids would only fail later, in checkBtnClick, with a bare
+        // NullPointerException; name the missing views up front instead.
+        if (userId == null || password == null || name == null || errorMsg == null) {
+            Log.e(TAG, "Layout is missing a view: userId=" + (userId != null)
+                    + ", password=" + (password != null) + ", name=" + (name != null)
+                    + ", errorMsg=" + (errorMsg != null));
+        }
     }
 
     @Override
@@ -56,14 +71,24 @@
         if (v.getId() == R.id.nextBtn) {
             String uId = userId.getText().toString().trim();
             // The password is trimmed too, so leading and trailing spaces are never passed on.
-            String pw = password.getText().toString().trim();
+            String rawPw = password.getText().toString();
+            String pw = rawPw.trim();
+            if (pw.length() != rawPw.length()) {
+                // Only the fact is logged, never the password itself.
+                Log.d(TAG, "Password had leading or trailing whitespace; it is trimmed");
+            }
             String nm = name.getText().toString().trim();
 
             // The empty check comes first, so a blank e-mail shows the fill-in message, not the
             // invalid-address one.
             if (uId.isEmpty() || pw.isEmpty() || nm.isEmpty()) {
+                Log.d(TAG, "Registration blocked, empty fields: userId=" + uId.isEmpty()
+                        + ", password=" + pw.isEmpty() + ", name=" + nm.isEmpty());
                 errorMsg.setText("Please fill in all fields.");
             } else if (!Patterns.EMAIL_ADDRESS.matcher(uId).matches()) {
+                // The address is the user's id, so only its shape is logged.
+                Log.d(TAG, "Registration blocked, e-mail address failed the pattern check (length "
+                        + uId.length() + ", contains '@': " + (uId.indexOf('@') >= 0) + ")");
                 errorMsg.setText("Invalid email address provided. Please try again.");
             } else {
                 // Clears any earlier error before moving on.
@@ -72,20 +97,34 @@
                 intent.putExtra("userId", uId);
                 intent.putExtra("password", pw);
                 intent.putExtra("name", nm);
+                Log.i(TAG, "Profile step valid; starting customer info step");
                 startActivityForResult(intent, NEW_USER_CUSTOMER_INFO);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
+        } else {
+            Log.d(TAG, "checkBtnClick ignored a click from unexpected view id " + v.getId());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == NEW_USER_CUSTOMER_INFO && resultCode == RESULT_OK) {
+        if (requestCode != NEW_USER_CUSTOMER_INFO) {
+            Log.d(TAG, "Ignoring result for unrelated request code " + requestCode);
+        } else if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Customer info step finished; passing RESULT_OK back"
+                    + (data == null ? " without data" : " with data"));
+            if (data != null && data.getExtras() != null) {
+                // Keys only; the values may hold the user's details.
+                Log.d(TAG, "Result extras: " + data.getExtras().keySet());
+            }
             // Passes the next step's result data back unchanged. On cancel, this screen stays open
             // for corrections.
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            Log.d(TAG, "Customer info step returned result code " + resultCode
+                    + "; staying on this screen");
         }
     }
 }
